The plot geometry class turns a screen x or y into axis values, but it has no way back. Code that holds a domain and a range value and wants to draw there must ask the axes itself and pick the right edge for each. We want the same place to give the screen x, the screen y or the whole point for axis values of a given plot. It should also say whether a value pair lies in the part the axes show, and give the nearest point inside that part when it does not. Existing conversions must keep their results.

The class comment says that it maps between screen points and the values of a chart's plots, but the conversions only run one way. `java2DToDomain` asks the plot's domain axis for the value under an x, `xToValue` passes straight through to it, and `java2DToRange` does the same for a y on the range axis. Each is a single call on the axis with the area and that axis's edge. There is no counterpart that starts from a value.

That matters because of what the conversions are for. `MarkerManager` takes a mouse position, converts both coordinates through this object and places a marker by its values. `MarkerPainter` receives the same object when a marker has to be painted, and at that moment the problem is reversed: the values are known and the pixel is wanted. A painter can still call the axes itself, but then the pairing of axis, area and edge is repeated outside the one class meant to own it. Getting an edge wrong would yield a plausible but misplaced number, not an error.

So I add the inverse beside each existing conversion. `domainToJava2D` uses `valueToJava2D` on the same domain axis with the same `getDomainAxisEdge()`, and `rangeToJava2D` does likewise for the range axis. Since `xToValue` exists as a second name for the domain conversion, `valueToX` mirrors it, so a caller using the short name finds its opposite. I considered computing the pixel here from the axis bounds and the area width. That only works for a linear axis, and this program has a `TradingDayAxis` of its own that narrows its area by a margin. Asking the axis keeps whatever rule it applies, in both directions.

Take a plain linear domain axis running from 0 to 100 and an area that starts at x 50 and is 400 wide. Today `java2DToDomain` turns x 250 into 50, and nothing here turns 50 back into 250. With the change, `domainToJava2D` and `valueToX` both give 250 for the value 50. For a range axis from 20 to 40 on an area that starts at y 10 and is 200 high, the value 30 gives y 110, and `valuesToJava2D` returns the point (250, 110) for the pair.

Values outside the axis range need a decision. In the example a domain value of 120 gives x 530, while the area ends at 450. I leave that result alone in the plain conversions. A line from a shown point to one off the chart needs the true far end to keep its slope, and the graphics clip can cut it. Clamping there would quietly bend such lines, and the caller could not tell that anything had been moved. The comments say that these conversions do no clamping of their own.

A painter still has to know when a marker is off the chart, so `isInView` answers that for a value pair. The tempting way is to convert to a point and call `contains` on the area, but `Rectangle2D` excludes its right and bottom edges. The value 100 lands on x 450 in the example and would count as outside, although it is the last value the axis shows. The range value 20 lands on y 210, the bottom edge, and has the same trouble. Asking each axis's `Range` instead includes both ends and avoids rounding in the pixel arithmetic. It also needs no area, so the check can run before any layout is at hand.

For markers that should stay noticeable when they are off the chart, `valuesToJava2DInView` pulls each value to the nearest end of its axis range before converting. The pair 120 and 45 then gives (450, 10) instead of (530, -40). The two axes are treated separately, so a pair that is off on both lands in a corner, while one that is off only in price keeps its x. I constrain the values and not the pixels, because an axis that keeps a margin may end short of the area's edge, and an inverted axis swaps the edges. The small private helper `nearestShown` holds that step for both axes, which is why `ValueAxis` has to be imported.

Two limits stay as they are. The point methods treat the domain as x and the range as y, which matches the parameter names of the existing conversions, so a plot with a horizontal orientation is no better served than before. A NaN value is in view on no axis, and `constrain` passes it through, so it comes out as a NaN coordinate; a painter that checks `isInView` first never draws it. I see no reason to invent a substitute pixel for it.

The existing conversions keep their bodies and signatures, so the callers in `MarkerManager` get the same numbers. The file's header comment describes only the screen-to-value direction and has to mention the way back and the view check. The class comment already speaks of mapping between the two, so it becomes accurate without a change. Whether `TradingDayAxis` implements both directions as exact inverses still has to be checked; if it snaps to bars, a round trip through it probably returns the bar's position and not the original pixel.

A test should pin the round trip on linear axes: x 250 to 50 and back to 250, and the same for y. It should check that `isInView` accepts values exactly at both ends of each range and rejects one just beyond, since that is where an area-based check would go wrong. It should also cover 120 giving 530 from the plain conversion but 450 from the one held in view, and a pair beyond both ranges ending in the corner. An inverted axis deserves one case too, to show that the held point moves to the edge where the nearer bound is drawn.

@@ -1,13 +1,16 @@
 /*
  * Gives a chart's plots one place for geometry. Static helpers widen or narrow an area on its
- * right, and instance methods turn screen x and y into axis values of a given XYPlot. The instance
+ * right, and instance methods turn screen x and y into axis values of a given XYPlot, turn such
+ * values back into screen x and y, and tell whether the axes show a pair of values. The instance
  * also owns the margin marker, a red current-time marker, the left inset and the last end time,
  * which callers set and read.
  */
 package com.ib.chart.charting.plot;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 
 /** Maps between screen points and the values of a chart's plots, and sizes the areas they draw in. */
@@ -81,11 +84,56 @@
         return plot.getDomainAxis().java2DToValue(x, area, plot.getDomainAxisEdge());
     }
 
+    /** The screen x of a domain value: the way back from {@link #java2DToDomain}. */
+    public double domainToJava2D(double value, Rectangle2D area, XYPlot plot) {
+        // Nothing is clamped here, so a value beyond the axis range can give an x outside the area.
+        return plot.getDomainAxis().valueToJava2D(value, area, plot.getDomainAxisEdge());
+    }
+
     public double xToValue(double x, Rectangle2D area, XYPlot plot) {
         return java2DToDomain(x, area, plot);
+    }
+
+    /** The screen x of a domain value: the way back from {@link #xToValue}. */
+    public double valueToX(double value, Rectangle2D area, XYPlot plot) {
+        return domainToJava2D(value, area, plot);
     }
 
     public double java2DToRange(double y, Rectangle2D area, XYPlot plot) {
         return plot.getRangeAxis().java2DToValue(y, area, plot.getRangeAxisEdge());
     }
+
+    /** The screen y of a range value: the way back from {@link #java2DToRange}. */
+    public double rangeToJava2D(double value, Rectangle2D area, XYPlot plot) {
+        // Not clamped either, so a value beyond the axis range can give a y outside the area.
+        return plot.getRangeAxis().valueToJava2D(value, area, plot.getRangeAxisEdge());
+    }
+
+    /** The screen point of a pair of values, which lies outside the area when the pair is out of view. */
+    public Point2D valuesToJava2D(double domainValue, double rangeValue, Rectangle2D area, XYPlot plot) {
+        double x = domainToJava2D(domainValue, area, plot);
+        double y = rangeToJava2D(rangeValue, area, plot);
+        return new Point2D.Double(x, y);
+    }
+
+    /** Whether both values lie in the ranges that the plot's axes show, the ends included. */
+    public boolean isInView(double domainValue, double rangeValue, XYPlot plot) {
+        // Asks the axes rather than the area, since Rectangle2D.contains leaves out the right and
+        // bottom edges, where the end values of the axes are drawn.
+        return plot.getDomainAxis().getRange().contains(domainValue)
+                && plot.getRangeAxis().getRange().contains(rangeValue);
+    }
+
+    /** The screen point of a pair of values, moved to the nearest end of each axis it is beyond. */
+    public Point2D valuesToJava2DInView(double domainValue, double rangeValue, Rectangle2D area, XYPlot plot) {
+        // Each axis is handled by itself, so a pair that is beyond both ends up in a corner.
+        double shownDomain = nearestShown(plot.getDomainAxis(), domainValue);
+        double shownRange = nearestShown(plot.getRangeAxis(), rangeValue);
+        return valuesToJava2D(shownDomain, shownRange, area, plot);
+    }
+
+    /** The value itself when the axis shows it, otherwise the nearer end of the axis range. */
+    private static double nearestShown(ValueAxis axis, double value) {
+        return axis.getRange().constrain(value);
+    }
 }
